Platform detection stops at systems that are long superseded. Windows 8, 8.1, 10 and 11, every OS X release after 10.6, and every Linux distribution except Ubuntu all come back as null. So does an Ubuntu machine whose /etc/issue text has been replaced. The updater therefore cannot tell these machines apart from a truly unknown system. Please recognise those Windows and OS X releases, plus Debian, Fedora, CentOS and openSUSE, and Ubuntu even with a customised /etc/issue. New tags should follow the existing form, including the fixed _32 ending. Tags produced today must stay exactly as they are.

The detector reduces a machine to a short tag, and anything it does not recognise becomes null. The trouble is how little it recognises. The Windows chain ends at Windows 7, the Mac test knows only 10.5 and 10.6, and the Linux helper accepts a single distribution. The comment in getOsVersion even uses "Windows 10" as its example of a name that reaches the Windows helper and still comes back as null.

FrameworkUpdater stores the result of getOsVersion in a local string, so it is the consumer that feels this. Null is supposed to mean that the platform is unknown, yet at present it also covers most current desktops. Whatever the updater does with the value, it has nothing to distinguish a Windows 11 machine from a system nobody has thought about.

The three platforms fail for different reasons, so I do not want one generic fix. On Windows the names are simply missing from a list of exact comparisons. On OS X the comparison technique itself does not scale. On Linux there is a short list and also a weak source of information. Each helper gets the remedy that suits its own cause, and the public entry point keeps its signature.

For Windows I extend the existing equals chain with "Windows 8", "Windows 8.1", "Windows 10" and "Windows 11". Exact comparison is the right tool here: with a prefix test "Windows 8" would also swallow "Windows 8.1", and the order of the branches would start to matter. A lookup table is possible, but four more branches in a chain that already reads well do not justify restructuring it. Names outside the list, such as "Windows Server 2019", still fall to the final else and return null, and I reword the comment in getOsVersion so that it uses that example.

For OS X, adding more startsWith tests is a trap. A test for "10.1" would match "10.10" and "10.15" as well, so the branches would need careful ordering, and the list would need another entry with every release. Splitting os.version at the dots and comparing numbers removes both problems. The rule becomes short: with major number 10 the second number identifies the release and has to be at least 5, and with a major number above 10 the major number alone identifies it.

Take "10.15.7" as an example. Today it starts with neither "10.5" nor "10.6", so the helper returns null. With the numeric rule the parts are 10, 15 and 7, the second is at least 5, and the tag becomes OSX_10.15_32. A value of "14.2.1" also gives null today and becomes OSX_14_32. A value of "10.6.3" gives OSX_10.6_32 both before and after, and "10.4.11" stays null because 4 is below the limit.

Parsing brings one new failure mode: a version whose first part, or whose second part after 10, is not a number makes Integer.parseInt throw. The helper's catch turns that into null, and I say so in the comment beside the parsing, because a reader should not have to work out that it is intentional. A bare "10" has no second part, so the length check sends it to null without reading past the array. Strictly, a string such as "10.6beta" passes the prefix test today and would no longer do so, but os.version on this platform is a dotted number, so I accept that.

Some Java runtimes probably report 10.16 on macOS 11 for compatibility reasons. The numeric rule then yields OSX_10.16_32. I leave that alone, because translating it to 11 would be a guess: the same value may also appear on later releases. The tag states what the runtime says, which is the attitude the class already takes. The same goes for an older runtime that probably calls Windows 11 "Windows 10".

Linux needs two things. The first is a longer list of distributions, and since the tag text can be the very word the system's name begins with, an array of names is enough. The second is another place to look. The first line of /etc/issue is a login banner, and administrators do replace it with a notice of their own; some distributions also put something other than their plain name there. The NAME entry in /etc/os-release exists precisely to identify the distribution, so it makes a good fallback.

I keep /etc/issue as the first source rather than swapping the two. Every machine whose first line starts with "Ubuntu" gets Linux_Ubuntu_32 today, and asking the same file first guarantees that it still does, whatever the other file contains. It also means the second file is opened only when the first gives no answer. With a banner such as "Authorised users only" on an Ubuntu machine, the present code returns null; with the fallback, the line NAME="Ubuntu" produces Linux_Ubuntu_32. A Debian banner, "Debian GNU/Linux 12", goes from null to Linux_Debian_32 without the second file being touched.

The entry has to be matched at the start of its line, because PRETTY_NAME also contains the text NAME= further in. The value may be quoted or bare, so I drop double and single quotes before comparing. Matching by prefix then copes with longer names such as "Debian GNU/Linux" or "CentOS Stream". If the file is missing, the new reader prints the stack trace and returns null, so an old system of an unknown distribution still ends up with null, at the price of some extra output on the error stream.

The fixed _32 ending stays on every tag, old and new. It is tempting to report the real architecture while I am here, but that would alter tags that already circulate, and whatever receives them probably compares them as whole strings. Giving only the new platforms a truthful ending would leave two meanings for the same position. The ending remains a fixed part of the format, just as the comment about hardcoded architecture in the Mac helper says.

The visible difference for the caller is that some machines which gave null now give a string. That is the purpose, but it deserves one check before release: whatever receives the tag should treat one it has no entry for at least as gracefully as it treats null. The existing strings are untouched, so the machines already served are not part of that question. The description at the top of the source also has to mention the second Linux file, otherwise it would become wrong.

Tests should pin the old tags first: "Windows 7", "10.5.8", "10.6.3" and an Ubuntu banner must give the strings they give now. Next come the boundaries, namely "Windows 8" against "Windows 8.1", "10.4.11" as null, "10.10" as distinct from any shorter prefix, a bare "10" as null, and "11.0" as the first release named by its major number. For Linux the useful cases are a custom banner with a quoted NAME, one with a bare NAME, and a PRETTY_NAME line appearing before the real entry. Because the properties and paths are fixed inside the class, such tests probably need a controlled environment, and I do not widen the class just for that.

@@ -1,5 +1,6 @@
 /*
- * Turns os.name, os.version and the first line of /etc/issue into a short platform tag such as
+ * Turns os.name, os.version, the first line of /etc/issue and, where that names no known
+ * distribution, the NAME entry of /etc/os-release into a short platform tag such as
  * Windows_XP_32, OSX_10.6_32 or Linux_Ubuntu_32. getOsVersion chooses a helper by the prefix of
  * os.name, and each helper builds its tag in a StringBuffer and returns null for anything it does
  * not recognise. The system properties are read once, when the class is loaded, and any of them
@@ -36,8 +37,8 @@
 		return null;
 	    }
 
-	    // The tests match by prefix, so "Windows 10" still reaches getWindowsVersion, which
-	    // returns null because it accepts only four exact names.
+	    // The tests match by prefix, so "Windows Server 2019" still reaches getWindowsVersion,
+	    // which returns null because it accepts only the exact names it lists.
 	    if (osName.startsWith("Windows")) {
 		retStr = getWindowsVersion();
 	    } else if (osName.startsWith("Linux")) {
@@ -61,21 +62,19 @@
 
 	try
 	{
+	    // /etc/issue is asked first, e.g. "Ubuntu 10.04 LTS" gives Linux_Ubuntu_32. Its text is
+	    // a login banner that may have been replaced, so /etc/os-release is the second choice.
+	    String distro = findDistro(readEtcIssue());
+	    if (null == distro) {
+		distro = findDistro(readOsReleaseName());
+	    }
+	    if (null == distro) {
+		return null;
+	    }
+
 	    StringBuffer osVer = new StringBuffer();
-	    osVer.append("Linux_");
-	    String distro = readEtcIssue();
-	    if (null == distro) {
-		return null;
-	    } else {
-		// Only a first line starting with "Ubuntu" is accepted, e.g. "Ubuntu 10.04 LTS" gives
-		// Linux_Ubuntu_32; any other distribution yields null.
-		if (distro.startsWith("Ubuntu")) {
-		    osVer.append("Ubuntu").append("_32");
-		} else {
-		    return null;
-		}
-		retString = osVer.toString();
-	    }
+	    osVer.append("Linux_").append(distro).append("_32");
+	    retString = osVer.toString();
 	}
 	catch(Exception e)
 	{
@@ -102,6 +101,14 @@
 		buff.append("Windows_Vista");
 	    } else if (osName.equals("Windows 7")) {
 		buff.append("Windows_7");
+	    } else if (osName.equals("Windows 8")) {
+		buff.append("Windows_8");
+	    } else if (osName.equals("Windows 8.1")) {
+		buff.append("Windows_8.1");
+	    } else if (osName.equals("Windows 10")) {
+		buff.append("Windows_10");
+	    } else if (osName.equals("Windows 11")) {
+		buff.append("Windows_11");
 	    } else {
 		return null;
 	    }
@@ -130,12 +137,16 @@
 	    StringBuffer buff = new StringBuffer();
 	    buff.append("OSX_");
 	    
-	    // Matching is by prefix, so "10.6.3" yields OSX_10.6_32, while "10.4.11" or "10.7" yield
-	    // null.
-	    if (osVersion.startsWith("10.5")) {
-		buff.append("10.5");
-	    } else if (osVersion.startsWith("10.6")) {
-		buff.append("10.6");
+	    // Within 10.x the second number names the release, so "10.6.3" yields OSX_10.6_32 and
+	    // "10.15.7" yields OSX_10.15_32. From 11 on the first number does, so "14.2.1" yields
+	    // OSX_14_32. Anything before 10.5 yields null, and so does a part that is not a number,
+	    // because parseInt then throws into the catch below.
+	    String[] parts = osVersion.split("\\.");
+	    int major = Integer.parseInt(parts[0]);
+	    if (major > 10) {
+		buff.append(major);
+	    } else if (10 == major && parts.length > 1 && Integer.parseInt(parts[1]) >= 5) {
+		buff.append("10.").append(Integer.parseInt(parts[1]));
 	    } else {
 		return null;
 	    }
@@ -176,4 +187,46 @@
 
 	return retString;
     }
+
+    /*
+     * Reads the NAME entry of /etc/os-release, without its quotes
+     */
+    private static final String readOsReleaseName()
+    {
+	String retString = null;
+	try
+	{
+	    BufferedReader re = new BufferedReader(new FileReader("/etc/os-release"));
+	    String line = null;
+	    while (null != (line = re.readLine())) {
+		// Tested at the start of the line, so PRETTY_NAME is not taken for NAME.
+		if (line.startsWith("NAME=")) {
+		    retString = line.substring("NAME=".length()).replace("\"", "").replace("'", "");
+		}
+	    }
+	    re.close();
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	    retString = null;
+	}
+
+	return retString;
+    }
+
+    /*
+     * Returns the known distribution whose name the text starts with, or null
+     */
+    private static final String findDistro(String text)
+    {
+	String[] known = { "Ubuntu", "Debian", "Fedora", "CentOS", "openSUSE" };
+	for (int i = 0; null != text && i < known.length; i++) {
+	    if (text.startsWith(known[i])) {
+		return known[i];
+	    }
+	}
+
+	return null;
+    }
 }
